Tidy the layout of the letter data builder so that it can be read at a glance. Today a single build method runs through parameters, additional services, address and customs declaration. Only long rows of equals signs in comments separate these parts, and the service conversion call is broken up by stray blank lines. A reader has to scroll through all of it to learn what a letter entry consists of. The main method should show the parts of an entry together, with the details described separately in ordinary documentation comments. This is a readability change only: the resulting letter data must stay exactly the same.

The build method creates a LetterData, fills a LetterParams, fills a Services list inside that, attaches both, and then sets the address and the customs declaration. All of it sits at one level, and the only structure comes from three banner comments made of equals signs. The banners carry no information beyond the name of the setter that follows them, and the services part has no banner at all although it is the only part with a loop. So the visual style suggests three equal blocks, while the real shape is one entry with three parts, the first of which contains a list of its own.

The banners are really standing in for method names. The address and the customs declaration are already one-line calls to their own builders, so they need no heading. What makes the method long is the parameter block and the services loop within it. If those two become private methods, build can consist of three setter calls and a return, and that reads as a summary of what a letter entry is.

I consider simply shortening the banners, or adding a fourth one for the services. That would even out the look but leave the reader scrolling past the loop to find out that an address and a customs declaration follow. I also consider separate builder classes, since LetterAddressBuilder and LetterCustomsDeclarationBuilder suggest that pattern. For a handful of setters and one loop this seems too much: it means new files and more constructor plumbing for code that nobody else needs. Private methods in the same class give the same clarity with direct access to oze.

The order of work matters because the result has to stay the same. At present the parameters are filled first, then the services are collected, then the services go into the parameters and the parameters into the letter; the address and the customs declaration come afterwards. With the new layout, buildLetterParams runs as the argument of setLetterParams, and buildLetterServices runs as the argument of letterServices after the note is set. The getters on the shipment are therefore called in the same sequence, and if one of them throws, it does so at the same point relative to the others.

One detail must not get lost in the move. When a shipment has no checked additional services, the present code still attaches the empty Services object, and a comment says so. Skipping the call for an empty list would look tidy, but it could change what is sent. I keep the attachment unconditional and carry that remark into the documentation of buildLetterServices, where someone tempted to return null would see it.

Take a shipment with ID 4711, a weight, a note and two checked services. Under the present lines the loop adds two strings from convertSluzbyToStringOfCodes, in the order of the checked services, each computed with the declared value and "Dops"; the list then goes into the parameters. Under the new lines the same two calls are made with the same three arguments, and the same two strings end up in the list in the same order. Only the line breaks around the call differ: the blank line after the opening bracket goes away and the three arguments sit together.

For a shipment with ID 4712 and no checked services, the loop body never runs under either layout. The present code passes a fresh, empty Services to letterServices; the new code returns that same kind of fresh, empty object from buildLetterServices and passes it on. The address and the customs declaration are set in both cases, from kontaktElement and oze respectively.

Nothing changes for callers. LetterRequestBuilder adds the result of build to its letter list, and build keeps its name, its visibility, its empty parameter list and its return type. The two new methods are private, so they add nothing to the class from the outside. The one thing worth checking is that the parent NAPIBuilder does not already declare methods with these names, since a private method cannot override an accessible one; that is probably not the case, and the compiler would say so at once.

A test is not strictly needed for a layout change, but if one is written, it should pin the output rather than the structure. It should check that a shipment with two checked services yields two codes in the same order, that a shipment without any yields an empty but present Services object, and that the parameters, the address and the customs declaration are all set on the returned letter. Those checks should pass equally before and after the change, which is exactly the promise made here.

@@ -31,11 +31,25 @@
 
     }
 
+    /**
+     * Builds the complete letter entry: parameters, address and customs declaration.
+     */
     public LetterData build() {
 
         LetterData letterData = new LetterData();
 
-        // =========================letterParams=======================================
+        letterData.setLetterParams(buildLetterParams());
+        letterData.setLetterAddress(new LetterAddressBuilder(kontaktElement).build());
+        letterData.setLetterCustomsDeclaration(new LetterCustomsDeclarationBuilder(oze).build());
+
+        return letterData;
+
+    }
+
+    /**
+     * Builds the letter parameters of the shipment, including its additional services.
+     */
+    private LetterParams buildLetterParams() {
 
         LetterParams letterParams = new LetterParams();
 
@@ -46,6 +60,18 @@
         letterParams.setWeight(toString(oze.getHmotnost()));
         letterParams.setNote(toString(oze.getPoznamka()));
 
+        letterParams.letterServices(buildLetterServices());
+
+        return letterParams;
+
+    }
+
+    /**
+     * Builds the list of service codes for the checked additional services. With no checked
+     * services, the list is empty but never null, so it is still attached to the parameters.
+     */
+    private Services buildLetterServices() {
+
         Services letterServices = new Services();
 
         // Each checked additional service is converted into a service code string, with the
@@ -53,27 +79,12 @@
         // Services list.
         for (DoplnkovaSluzbaElement doplnkovaSluzbaElement : oze.getZaskrtnuteDoplnkoveSluzby()) {
 
-            letterServices.add(
-
-                    ElektronickyPodaciArchSluzbyAPI.convertSluzbyToStringOfCodes(doplnkovaSluzbaElement.getKod(),
-                            oze.getUdanaCenaDouble(), "Dops"));
+            letterServices.add(ElektronickyPodaciArchSluzbyAPI.convertSluzbyToStringOfCodes(
+                    doplnkovaSluzbaElement.getKod(), oze.getUdanaCenaDouble(), "Dops"));
 
         }
 
-        // With no checked services, the list stays empty but is still attached to the parameters.
-        letterParams.letterServices(letterServices);
-
-        letterData.setLetterParams(letterParams);
-
-        // =========================letterAddress=======================================
-
-        letterData.setLetterAddress(new LetterAddressBuilder(kontaktElement).build());
-
-        // =========================letterCustomsDeclaration=======================================
-
-        letterData.setLetterCustomsDeclaration(new LetterCustomsDeclarationBuilder(oze).build());
-
-        return letterData;
+        return letterServices;
 
     }
 }
